Only the my-location icon in this set of composable icon contents carries a description string. The list, arrow, zoom-out-map and close icons always draw with no description, and there is no way to give them one. Screen readers therefore get nothing for those buttons. Callers should be able to create an icon content with an optional string resource that is used as that icon's description. The shared instances that exist today must keep drawing exactly as they do now. Text entries, and the my-location icon with its fixed string, are unaffected.

Each instance of this class is fixed by a single integer, and invoke switches on it to draw one icon or one piece of text. Every icon branch ends in a call to A0.i3_2.c. Case 0 is the only one whose second argument is not null. It passes the result of app.ui5.D_2.c(R.string.my_location, composer), and its comment notes that it also passes 0 where the others pass 48. Cases 1, 2, 4 and the default branch all pass null and 48. That second argument probably serves as the icon's description. As things stand, the list, arrow, zoom-out-map and close icons can never have one, because the class holds no state beyond index.

The missing piece is per-instance data. The switch only decides which vector to draw and how. Whether it comes with a description is a separate choice, and today it is fixed per case. The smallest honest fix is a second final int field holding a string resource id, set by a new two-argument constructor. The existing one-argument constructor delegates with zero. All eight shared instances go through the one-argument constructor, so they get zero. The call sites that take those instances keep receiving objects that draw exactly as before.

I considered adding new indices, such as a "list icon with description", and extending the switch. That multiplies cases for every icon and still fixes the text at compile time. A resource id on the instance lets any caller choose the string. It also resolves the string through the composer the same way case 0 already does, using app.ui5.D_2.c(res, composer). That call is already in the file, so I add no new dependency and no new resource names.

The flag value needs care. Case 0 is the file's own example of a non-null second argument, and it pairs that with 0 rather than 48. The null-passing branches all pair null with 48. So the new branches choose both together. When descriptionRes is non-zero, they pass the resolved string and 0. Otherwise they pass null and 48. Keeping the two in step means a described icon is called exactly the way case 0 calls its own. An undescribed icon is called exactly as today.

I write the choice inline as two conditional expressions on this.descriptionRes, not as a local variable. The return type of D_2.c is not spelled out anywhere in the file. A conditional with null on one side takes the type of the other side, so no type has to be named. Repeating the test eight times is a little wordy, but each call stays a single self-contained line in the file's existing style.

The scope has to be stated exactly. The new field affects indices 1, 2, 4, 7 and anything outside 0 to 6, which are all the branches that draw an icon with null today. Index 0 keeps its fixed my_location string and its 0, and it ignores the field. Changing that would alter what the shared MainIcon produces. Indices 3, 5 and 6 draw text through A0.B6_2.b and have no corresponding slot, so they ignore it as well. I document this on the field, extend the header comment with one sentence, and adjust the comments that now overstate things. The case 0 comment says "unlike the other icons", which is no longer strictly true. The case 1 comment says the icon is always drawn with null and 48. The default branch's comment should mention the description too.

Zero works as the "no description" marker because Android resource ids are never zero, so no real string is lost. A caller who passes a resource id to a text index gets no error. The value is simply unused, and the field's documentation says so. The early-out path, where flags & 3 equals 2 and composer.z() is true, still calls only composer.P(). In that case the resource is not resolved at all, which matches how case 0 behaves.

Some examples make the behaviour concrete. With IconContent.ListIcon, descriptionRes is 0. Case 1 builds or reuses the cached vector and calls A0.i3_2.c(imageVector, null, null, 0L, composer, 48, 12), the same as now. With new IconContent(2, R.string.map_hint) and flags of 1, the old code could not express this at all. The new code reaches the else branch and passes app.ui5.D_2.c(R.string.map_hint, composer) as the second argument and 0 as the flag. With new IconContent(5, R.string.map_hint), the title text is drawn from draft_editor_map_title exactly as before, and the extra id is ignored.

The lazy vector caches in w5.g0_2.a and w5.b8_2.b are untouched. The description does not affect the vector itself, so instances that differ only in descriptionRes still share one built vector per icon. That is desirable.

A test should pin down several things. Each of the eight shared instances has descriptionRes equal to 0. new IconContent(i) and new IconContent(i, 0) draw identically for every index. For each of indices 1, 2, 4 and 7, a non-zero resource results in the resolved string and 0 in place of null and 48. Index 0 and the text indices produce the same output whatever the second constructor argument is. The index field keeps its name and meaning, so anything that reads it is unaffected.

@@ -4,6 +4,8 @@
  * draw icons obtained from other classes. Indices 1 and 4 build their vectors on first use and
  * store them in static fields for later calls. Indices 3, 5 and 6 draw text from string resources.
  * Every branch returns the Ka.A_2.a value held in unit.
+ * Instances built with a non-zero description resource pass that string with the icons drawn by
+ * indices 1, 2, 4, 7 and any index outside 0 to 6; the supplied instances use none.
  */
 package app.norviro.map;
 
@@ -33,8 +35,20 @@
      */
     public final int index;
 
+    /**
+     * String resource used as the description of the icons drawn by indices 1, 2, 4, 7 and any
+     * index outside 0 to 6. Zero, which the one-argument constructor sets, keeps those icons
+     * without a description. Index 0 and the text indices 3, 5 and 6 ignore it.
+     */
+    public final int descriptionRes;
+
     public IconContent(int index) {
+        this(index, 0);
+    }
+
+    public IconContent(int index, int descriptionRes) {
         this.index = index;
+        this.descriptionRes = descriptionRes;
     }
 
     @Override
@@ -50,8 +64,9 @@
                     if ((((Number) flags).intValue() & 3) == 2 && composer.z()) {
                         composer.P();
                     } else {
-                        // Unlike the other icons, this one passes the my_location string instead
-                        // of null as its second argument, and 0 instead of 48.
+                        // Unlike the other icons, this one always passes the my_location string
+                        // instead of null as its second argument, and 0 instead of 48. It ignores
+                        // descriptionRes; the other icons pass a string and 0 only when it is set.
                         A0.i3_2.c(w5.f0_2.e(), app.ui5.D_2.c(R.string.my_location, composer), null, 0L, composer, 0, 12);
                     }
                     return unit;
@@ -118,8 +133,10 @@
                             w5.g0_2.a = builtVector;
                             imageVector = builtVector;
                         }
-                        // Drawn with a null second argument and 48, like cases 2, 4 and 7.
-                        A0.i3_2.c(imageVector, null, null, 0L, composer, 48, 12);
+                        // Without a description resource this is drawn with a null second
+                        // argument and 48, like cases 2, 4 and 7. With one, the resolved string
+                        // and 0 are passed instead, matching case 0.
+                        A0.i3_2.c(imageVector, this.descriptionRes != 0 ? app.ui5.D_2.c(this.descriptionRes, composer) : null, null, 0L, composer, this.descriptionRes != 0 ? 0 : 48, 12);
                     }
                     return unit;
                 }
@@ -129,7 +146,7 @@
                     if ((((Number) flags).intValue() & 3) == 2 && composer.z()) {
                         composer.P();
                     } else {
-                        A0.i3_2.c(app.ui4.Q6_2.d(), null, null, 0L, composer, 48, 12);
+                        A0.i3_2.c(app.ui4.Q6_2.d(), this.descriptionRes != 0 ? app.ui5.D_2.c(this.descriptionRes, composer) : null, null, 0L, composer, this.descriptionRes != 0 ? 0 : 48, 12);
                     }
                     return unit;
                 }
@@ -204,7 +221,7 @@
                             w5.b8_2.b = builtVector;
                             imageVector = builtVector;
                         }
-                        A0.i3_2.c(imageVector, null, null, 0L, composer, 48, 12);
+                        A0.i3_2.c(imageVector, this.descriptionRes != 0 ? app.ui5.D_2.c(this.descriptionRes, composer) : null, null, 0L, composer, this.descriptionRes != 0 ? 0 : 48, 12);
                     }
                     return unit;
                 }
@@ -237,8 +254,9 @@
                         composer.P();
                     } else {
                         // Default icon from app.ui4.L6_2.a(), reached for index 7 and for any
-                        // index outside 0 to 6.
-                        A0.i3_2.c(app.ui4.L6_2.a(), null, null, 0L, composer, 48, 12);
+                        // index outside 0 to 6. Like cases 1, 2 and 4, it carries the
+                        // descriptionRes string, with 0 instead of 48, when one is set.
+                        A0.i3_2.c(app.ui4.L6_2.a(), this.descriptionRes != 0 ? app.ui5.D_2.c(this.descriptionRes, composer) : null, null, 0L, composer, this.descriptionRes != 0 ? 0 : 48, 12);
                     }
                     return unit;
                 }
